Creating a file that starts at a caller-chosen version takes three separate fluent calls today: one turns versioning on, one picks the custom version type and one supplies the version string. Leaving out the type is easy and silent: the string is stored but the type stays at major, so the requested version is not used as the starting version. Callers should be able to ask for versioning with a given version type, or with a given custom version, in one chained call that leaves the settings consistent. Existing calls must behave exactly as they do now.

The versioning choice is spread over three fields: the enableVersioning flag, versionType and customVersion. Each fluent method writes only its own field and returns this. The comment on customVersion(String) says so openly: only the string is set, and versionType keeps its current value, which is MAJOR unless changed. That is a fair contract for a plain builder step, but a caller who wants one outcome has to know about three steps.

The weak spot is that a half-finished chain looks complete. From the callers I know that the repository service takes the custom string as the starting version only when getVersionType() equals VersionType.CUSTOM. Someone who writes customVersion("2.5").enableVersioning() ends with the flag true, the string "2.5" and the type MAJOR, so the string is passed over for that purpose. Nothing fails; the file simply starts at a version other than the one asked for.

The tempting fix is to let customVersion(String) switch the type to CUSTOM by itself. I decide against it. The method documents that it leaves the type alone, and code elsewhere may rely on that, for example by setting the type first and then passing on a string that may well be null. Changing it would alter results for chains that work today. The same goes for having versionType turn the flag on: a caller may set a type and deliberately leave versioning off.

So I add combined steps beside the single ones. An enableVersioning overload takes a VersionType, stores it and turns the flag on through the existing boolean form. enableCustomVersioning takes the version string, stores it and goes through that overload with VersionType.CUSTOM. I give the second its own name instead of a String overload of enableVersioning, because the call then says what the string means, and a literal null argument does not become ambiguous between two reference types.

With the new lines, enableCustomVersioning("2.5") on a fresh object leaves the flag true, the type CUSTOM and the string "2.5", which is the combination the service needs. enableVersioning(VersionType.MAJOR) leaves the flag true and the type MAJOR. The older chain customVersion("2.5").enableVersioning() still gives MAJOR with "2.5", exactly as before, because neither of those methods changes its body.

Order matters in one case. enableCustomVersioning("2.5") followed by enableVersioning(VersionType.MAJOR) ends with MAJOR, while "2.5" remains in customVersion. I leave the string there, since the existing type setter does not clear it either and the overload should not drop a value set by an earlier step. The service does hand the custom string on in one place without an obvious look at the type; whether a leftover string matters there still has to be checked, but the same state can already be built today. I also store the string without checking it, as customVersion does, so a null passed to the combined call is kept as null with type CUSTOM.

Some comments need attention. The one on the no-argument enableVersioning() says to pass false to "the overload", which is no longer precise once there are two, so it has to name the boolean one. It should also say that the no-argument form leaves the type alone. The comments on customVersion and versionType should point to the combined calls, because those are where a reader goes wrong, and the description at the top of the source gains a sentence about them.

A test should pin the three getters after each new call, starting from a fresh object, and again after a different type was set beforehand. It should check that both calls return the same instance, so a chain can go on to comment or overwrite. It should also hold the old behaviour in place: customVersion alone leaves getVersionType() at MAJOR, and versionType alone does not change isEnableVersioning().

@@ -3,7 +3,9 @@
  * content type, overwrite and versioning flags, a version type with an optional custom version,
  * and a comment. Each field can be set through a plain setter or a fluent method that returns
  * this, so calls can be chained. The inherited fluent methods are overridden to narrow their
- * return type, which lets a chain keep reaching the file-specific methods.
+ * return type, which lets a chain keep reaching the file-specific methods. Versioning can also be
+ * turned on together with its version type, or together with a custom version, in a single fluent
+ * call.
  */
 package com.ralnoro.lsaf.svcs.content.common.client;
 
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * The no-argument form always sets the flag to true; pass false to the overload to turn it
-	 * off.
+	 * The no-argument form always sets the flag to true; pass false to the boolean overload to
+	 * turn it off. The version type and the custom version are left as they are.
 	 */
 	public FileCreateInfo enableVersioning() {
 		return enableVersioning(true);
@@ -124,7 +126,19 @@
 	}
 
 	/**
+	 * Turns versioning on and sets the version type in one call. The custom version is left as it
+	 * is, so for VersionType.CUSTOM prefer enableCustomVersioning, which sets the string as well.
+	 *
+	 * versionType: Version type to use for the new file object
+	 */
+	public FileCreateInfo enableVersioning(VersionType versionType) {
+		this.versionType = versionType;
+		return enableVersioning(true);
+	}
+
+	/**
 	 * Only the string is set; versionType keeps its current value, which is MAJOR unless changed.
+	 * Use enableCustomVersioning to set the string together with the CUSTOM type.
 	 */
 	public FileCreateInfo customVersion(String customVersion) {
 		this.customVersion = customVersion;
@@ -143,10 +157,26 @@
 		return this;
 	}
 
+	/**
+	 * Only the type is set; versioning is not turned on by it. Use enableVersioning with a version
+	 * type to do both.
+	 */
 	public FileCreateInfo versionType(VersionType versionType) {
 		this.versionType = versionType;
 		return this;
 	}
+
+	/**
+	 * Turns versioning on, sets the version type to CUSTOM and stores the custom version, all in
+	 * one call. The string is stored as given, without any check.
+	 *
+	 * customVersion: Version to use for the new file object
+	 */
+	public FileCreateInfo enableCustomVersioning(String customVersion) {
+		this.customVersion = customVersion;
+		return enableVersioning(VersionType.CUSTOM);
+	}
+
 	@Override
 	public FileCreateInfo typeId(String typeId) {
 		// The base method returns this, so the cast always succeeds.
